FlagAction.invoke() runs every time one of these handlers fires, and SearchScreenContent and UiCallback create it as a handler on their own state. The method is far larger than the work it does. Fifteen kinds write false, three kinds write exactly what the default writes, and two pairs of reader kinds are exact copies of each other, yet each kind has its own copy of the body. invoke() should be a compact method that the JIT handles well. Every kind, including the negative and unknown kinds, must still return the same value and write the same thing to the state as it does today.

invoke() is a single switch over kind, with labels 0 to 28 and a default. Each label has its own braced block. A writer block loads the state, passes Boolean.FALSE or Boolean.TRUE to setValue, and returns Unit.INSTANCE through the local unit. The reader blocks cast state.getValue() to the expected type and return something derived from it. Kind 0 toggles the value, kind 11 tolerates a null holder, and kind 22 writes false through a.a_2.F instead of calling setValue.

Most of the method is repetition. Kinds 28, 27, 26, 25, 19, 12, 10, 9, 8, 7, 6, 5, 4, 2 and 1 all have the same three-line body that writes false. Kinds 15, 14 and 13 have the same body as the default, which writes true. Kind 20 repeats kind 23 exactly, and its comment says so. Kind 16 repeats kind 18. Because the labels are dense, javac probably compiles the switch to a tableswitch, so dispatch already takes constant time. The cost is in the size of the body. Each copy adds its own local load, static load, interface call and return, and the method grows for no gain.

Method size matters on a hot path. FlagAction is the handler type that callers pass around as a Function0. SearchScreenContent keeps a kind 0 instance as a cached toggle, and UiCallback passes kinds 1 and 28 as panel actions. When the JIT decides whether to inline invoke() into a call site or how much effort to spend compiling it, the method's bytecode size counts against it. A method that is mostly duplicate blocks is more likely to miss inlining size limits, and it spreads its code over more instruction cache than its logic needs. Shrinking it is the direct fix, and it needs nothing outside this method.

The fix is to let kinds with the same body share one case group through stacked labels. All fifteen false writers go under one group above the other cases, so there is one write of false and one return. The labels 15, 14 and 13 go directly above default, so the three true writers share the default body, which already writes true. Kind 20 joins kind 23 and kind 16 joins kind 18. Label order does not change the meaning of a switch, so placing the merged labels next to their shared body is safe even where that moves a kind far from its numerical neighbours. After that, the only bodies left are the distinct behaviours: one false write, one true write, the toggle, the a.a_2.F write, and the readers for kinds 24, 23, 21, 18, 17, 11 and 3.

The code suggests other approaches, and I rule them out. One is to build a table of Function0 instances indexed by kind and delegate to it. That replaces a tableswitch with an array load plus another interface call, which is slower, and it still needs a fallback for negative and unknown kinds. Another is to split FlagAction into one class per behaviour. That would change what the constructor call new FlagAction(kind, state) produces, and callers use that constructor directly, so it is out.

I also considered skipping the write when the held value already equals the value to be written. That could save a setValue call, but I cannot assume it is safe. Whether W_2 notifies observers on an unchanged write is probably an observable behaviour of the state holder, and a handler that stops writing could stop triggering something that depends on that write. The writes stay exactly as they are. Only the number of copies of them changes.

Kind 22 stays separate even though it also writes false. It goes through a.a_2.F, and nothing in this method shows that call to be equivalent to state.setValue(Boolean.FALSE). Folding it into the false group would be a guess. Kind 11 stays separate because it is the only branch with a null check on the holder. Kind 0 stays separate because its toggle reads before it writes.

Comments need updating so they stay true. The kind 23 comment says kind 20 does the same. That is still true, but now they are one branch, so the comment should say they share it. The default comment says that any kind without a case writes true. Kinds 13, 14 and 15 now reach that body as well, so the comment should name them alongside the kinds that have no case, including negative values. The new false group gets a short comment saying why the writers are gathered there, so nobody splits them apart again. The class-level description of kinds as writers, a toggle and readers remains accurate.

Two examples show that behaviour does not change. Today, kind 7 runs its own block, calls setValue(Boolean.FALSE) and returns Unit.INSTANCE. With the change, kind 7 jumps to the shared false group, makes the same call and returns the same Unit. Today, kind 14 runs a block that calls setValue(Boolean.TRUE) and returns Unit. With the change, label 14 sits directly above default, so it runs the default body: setValue(Boolean.TRUE), then Unit. A kind of -1 or 40 reaches that same default body, just as it does now.

The reader merges behave the same way. Kind 20 with a held ItemListState whose current is null returns false today from its own block. With the change it enters the kind 23 body, computes the same current != null test and returns false. Kind 16 with a held "abc" returns "abc" today, and with the change it returns "abc" from the shared kind 18 body. Each of these is a cast or read with no side effect, so the results match exactly.

There are also edge cases around the groups themselves. Every stacked label must sit directly on the block it shares with nothing in between, so no kind falls through into the wrong body. The false group must not absorb kind 22 or kind 0. The default must keep its place as the catch-all, with labels 15, 14 and 13 placed directly in front of it. Callers are unaffected: kind 0 still toggles for the search screen, and kinds 1 and 28 still write false for the panel actions.

A test should check every kind from 0 to 28, plus a negative kind and one above 28, against a recording state holder. For each kind it should check the returned object and the sequence of setValue calls. In particular it should confirm that kinds 13, 14 and 15 write true and return Unit, that all fifteen grouped kinds write false and return Unit, that kinds 20 and 23 agree for both a null and a non-null current, that kinds 16 and 18 return the held object itself, and that kind 22 still goes through a.a_2.F rather than setValue.

@@ -35,19 +35,23 @@
         Unit unit = Unit.INSTANCE;
         W_2 state = this.state;
         switch (kind) {
-            case 28: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 27: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 19:
+            case 12:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 2:
+            case 1: {
+                // Every plain writer of false shares this one branch, so invoke() carries a
+                // single copy of the write instead of one per kind.
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -55,9 +59,10 @@
                 // Returns the text field of the held TextState as is.
                 return ((TextState) state.getValue()).text;
             }
-            case 23: {
-                // True when the held ItemListState has a non-null current entry; kind 20 does the
-                // same.
+            case 23:
+            case 20: {
+                // True when the held ItemListState has a non-null current entry; kinds 23 and 20
+                // share this branch.
                 return ((ItemListState) state.getValue()).current != null;
             }
             case 22: {
@@ -69,14 +74,8 @@
                 // Returns the item count as a boxed Integer; an empty list gives 0.
                 return ((ItemListState) state.getValue()).items.size();
             }
-            case 20: {
-                return ((ItemListState) state.getValue()).current != null;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
+            case 18:
+            case 16: {
                 return state.getValue();
             }
             case 17: {
@@ -84,70 +83,15 @@
                 // yields.
                 return Ma.o_2.L0((String) state.getValue(), '\n');
             }
-            case 16: {
-                return state.getValue();
-            }
-            case 15: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 14: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 13: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 11: {
                 // This is the only branch that tolerates a null holder, returning null in that
                 // case; any held value that is not a LoadedResult also yields null.
                 Object value = state != null ? state.getValue() : null;
                 return value instanceof LoadedResult ? ((LoadedResult) value).data : null;
             }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 3: {
                 // Returns true only while the held value is a ScreenStateActive.
                 return state.getValue() instanceof ScreenStateActive;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                return unit;
             }
             case 0: {
                 // Toggle: false becomes true and true becomes false; a null value would fail
@@ -155,8 +99,12 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             }
+            case 15:
+            case 14:
+            case 13:
             default: {
-                // Any kind without a case, including negative values, writes true.
+                // Kinds 13 to 15 and any kind without a case of its own, including negative
+                // values, write true.
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
